There is no way to bring just the club sponsors up to date. The only read available replaces the whole stored player profile with the server's copy, so a screen that merely shows sponsors also swaps out the name, club, qualification and photo held locally, along with the object other code may be holding. Callers need a way to refresh only the sponsors: the stored profile stays in place with its other fields untouched, the new sponsors are saved, and the caller receives them. Fetching the full profile must behave exactly as it does today.

The read side offers one operation, fetchProfile. On a successful reply it parses the "profile" object into a new Profile, parses "club_sponsors" from the same object into an Array<Sponsor>, assigns the new Profile to UserManager.instance.profile, sets the sponsors on it, calls savePreferences and then reports success. That is right for loading a profile, but it is the only route to fresh sponsors, and it always discards the stored object.

The cause is that obtaining the reply and deciding what to do with it live in the same onResponse body. The sponsors are already parsed on their own there, so the data for a narrower refresh is at hand. What is missing is an entry point that stops short of UserManager.instance.profile = profile. I want that second entry point without a second copy of the request and its failure branch.

Take a stored profile with the name "Ana" and one sponsor, while the server holds "Anna" and two sponsors. With the present lines, fetchProfile stores a new object carrying "Anna" and both sponsors, and any code still holding the earlier object keeps the single sponsor. With the new refreshSponsors, the same reply leaves the stored object where it is, still named "Ana", and only its club_sponsors becomes the array of two. The callback gets that array. Calling fetchProfile on this reply still gives "Anna" with two sponsors, as now.

One alternative is a flag on fetchProfile that picks between parsing a new profile and reusing the stored one. It would be shorter, but the callback would then receive a Profile that mixes server and local values, and a reader of the call would have to know what the flag does to storage. A separate function can hand back Array<Sponsor>, which is precisely what was refreshed, and its name says what it touches. Another alternative is for the caller to fetch everything and restore the old fields afterwards, but by then the replacement has already been saved.

So I split the work in two. A private requestProfile keeps the existing enqueue and its callback object, and passes the body of a successful reply to a function supplied by the caller. fetchProfile supplies the full parse and store, and refreshSponsors supplies the narrow one. The unsuccessful-response branch, which logs and reports response.toString(), therefore serves both without being repeated. requestProfile only ever reports failure through the callback it is given, without a value, so it can accept ApiManager.ResponseCallback<*> and need not know which result type the caller expects.

The sponsor parse moves into parseSponsors so the two operations cannot drift apart on where the array lives in the reply. For fetchProfile the order matters and I keep it: parse the profile, parse the sponsors, store the profile, set the sponsors, save, then report. The existing comments explaining why sponsors are set after the profile and why saving precedes the callback remain true, so they travel with the code. The success message is still jsonObject.get("detail").toString(), and refreshSponsors uses the same expression so that both report the detail in the same form; a JSON string there arrives with its quotes in either case.

For refreshSponsors the parse happens before anything is assigned. If the sponsors cannot be parsed, the exception leaves onReply before club_sponsors is touched and before savePreferences runs, so the stored sponsors survive a malformed reply. I do not add special handling for a reply that lacks "club_sponsors". The present parse assigns into a non-null Array<Sponsor>, so a missing array already fails there, and quietly treating it as an empty list would wipe sponsors on a reply that says nothing about them. An array that is present but empty is different: it is a real answer, and it replaces the stored sponsors with none.

The one precondition is a stored profile. fetchProfile assigns UserManager.instance.profile before touching it, whereas refreshSponsors reads it first. The property is dereferenced directly today, so its type is non-null, but what it holds before any profile has been loaded still has to be checked in UserManager. I state in the function's comment that it is meant for use once a profile is stored, rather than inventing a fallback profile that would be persisted with blank fields.

Nothing changes for existing code. ProfileApi is still constructed from a Retrofit and a Gson, as ApiManager does, and fetchProfile keeps its signature, including the in projection. refreshSponsors takes the same projection over Array<Sponsor>, so a callback written for a supertype works there too. No new request is introduced either: the refresh uses the same GET, because the sponsors come inside the profile reply. The comment on the service interface should say so, and the opening description should mention the narrower read.

Tests should pin both operations against the same reply. After refreshSponsors, the stored profile is the identical object with its name unchanged, club_sponsors matches the reply, and the save happens before the callback sees true. After fetchProfile, the stored profile is the newly parsed one with the same sponsors. An unsuccessful response to refreshSponsors should report false and leave the stored sponsors alone, and an empty array in the reply should clear them.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the player profile over one endpoint path, GET to fetch and a form POST to
  * update. Fetching parses the "profile" object and its "club_sponsors" array. It then stores the
- * result in UserManager and persists it before telling the caller. Updating builds a form from the
+ * result in UserManager and persists it before telling the caller. Refreshing the sponsors makes the
+ * same GET but replaces only the stored profile's sponsors. Updating builds a form from the
  * Profile's fields and hands the reply to ProfileUpdateCallback, which shares this object's Gson
  * and log tag.
  */
@@ -45,9 +46,47 @@
     }
 
     /**
-     * The in projection lets a callback written for any supertype of Profile receive the result.
+     * Replaces the whole stored profile; refreshSponsors replaces only its sponsors. The in
+     * projection lets a callback written for any supertype of Profile receive the result.
      */
     fun fetchProfile(resultCallback: ApiManager.ResponseCallback<in Profile>) {
+        requestProfile(resultCallback) { jsonObject ->
+            val profile = gson.fromJson(jsonObject.get("profile"), Profile::class.java)
+
+            // Sponsors are parsed on their own from the same "profile" object and set
+            // after the profile is stored, so the stored profile carries this array
+            // whatever the Profile parse produced for that field.
+            val sponsors = parseSponsors(jsonObject)
+
+            UserManager.instance.profile = profile
+            UserManager.instance.profile.club_sponsors = sponsors
+            // Runs after both assignments so the saved preferences include the sponsors;
+            // the caller is told only after saving.
+            UserManager.instance.savePreferences()
+            resultCallback.onResult(true, jsonObject.get("detail").toString(), profile)
+        }
+    }
+
+    /**
+     * Replaces and saves only the sponsors of the stored profile; its other fields keep their local
+     * values. Meant for use once a profile has been stored.
+     */
+    fun refreshSponsors(resultCallback: ApiManager.ResponseCallback<in Array<Sponsor>>) {
+        requestProfile(resultCallback) { jsonObject ->
+            // Parsed before anything is assigned, so a bad reply leaves the stored sponsors alone.
+            val sponsors = parseSponsors(jsonObject)
+
+            UserManager.instance.profile.club_sponsors = sponsors
+            UserManager.instance.savePreferences()
+            resultCallback.onResult(true, jsonObject.get("detail").toString(), sponsors)
+        }
+    }
+
+    /**
+     * Sends the GET and hands the body of a successful reply to onReply, which reports the result;
+     * failures are reported to resultCallback from here.
+     */
+    private fun requestProfile(resultCallback: ApiManager.ResponseCallback<*>, onReply: (JsonObject) -> Unit) {
         val call = retrofit.create(ProfileService::class.java).get()
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -55,20 +94,7 @@
                     Log.d(logTag, "Profile Get: Success \n" + response)
                     Log.d(logTag, "Profile Get: Success \n${response.body()}")
 
-                    val jsonObject = response.body() as JsonObject
-                    val profile = gson.fromJson(jsonObject.get("profile"), Profile::class.java)
-
-                    // Sponsors are parsed on their own from the same "profile" object and set
-                    // after the profile is stored, so the stored profile carries this array
-                    // whatever the Profile parse produced for that field.
-                    val sponsors: Array<Sponsor> = gson.fromJson((jsonObject.get("profile") as JsonObject).get("club_sponsors"), Array<Sponsor>::class.java)
-
-                    UserManager.instance.profile = profile
-                    UserManager.instance.profile.club_sponsors = sponsors
-                    // Runs after both assignments so the saved preferences include the sponsors;
-                    // the caller is told only after saving.
-                    UserManager.instance.savePreferences()
-                    resultCallback.onResult(true, jsonObject.get("detail").toString(), profile)
+                    onReply(response.body() as JsonObject)
                 } else {
                     Log.d(logTag, "Profile Get: Failed " + response)
                     resultCallback.onResult(false, response.toString())
@@ -82,9 +108,13 @@
         })
     }
 
+    private fun parseSponsors(jsonObject: JsonObject): Array<Sponsor> {
+        return gson.fromJson((jsonObject.get("profile") as JsonObject).get("club_sponsors"), Array<Sponsor>::class.java)
+    }
+
     /**
      * Both calls use the same relative path; the method and the form encoding tell a read from an
-     * update.
+     * update. The sponsors come inside the profile reply, so refreshing them uses the same read.
      */
     internal interface ProfileService {
         @GET("api/rv2/player_profile/")
